A row in the transaction list shows the sender or recipient only in shortened form, and the row offers no way to get the full address. A user who wants to check it, save it or send to it again has to look it up somewhere else. Let the user long-press a transaction row to copy the full address of the other party: the sender for incoming transfers, the recipient for outgoing ones. The user should be able to tell that the copy happened. The displayed text and the existing tap action must stay as they are.

In the transaction branch of `bind`, `binding.address` is filled by a `when` over the direction. `Income` formats `transaction.from.shortenAddress()` into the "from" string, and `Outcome` formats `transaction.to.shortenAddress()` into the "to" string. The full value is in hand at that moment, but only its shortened form reaches the screen. The only listener that the constructor documents is the kind 9 one on `binding.look`, so the rest of the row does nothing when it is pressed.

Copying to the clipboard fits this gap best. Showing the full address in the row would probably break the layout, since the text is shortened for a reason. A new `ItemClickListener` kind would follow the pattern of the taps, but that class dispatches on kind numbers, so it would probably need a matching branch outside this class. The row already holds all the data that a copy needs, so I can keep the whole feature in the holder with the platform `ClipboardManager`.

The first design question is which view takes the long press. `binding.address` is the obvious candidate, but a long-clickable view consumes plain touches as well. If the address text sits inside `binding.look`, a tap on it would then stop opening the transaction. Setting the listener on `itemView`, which is the `binding.root` passed to the base constructor, avoids that risk, because children are offered a touch before their parent. It also gives the user a larger target. The consequence is that a press starting on `binding.look` still belongs to that view, so I have to check in the layout that `look` does not cover the entire row.

The second question is when to attach the listener. The constructor has no transaction yet, and holders are recycled, so a listener created there would need a mutable field to know the current address. Attaching it in `bind` lets the lambda capture the address of the item being shown. Every bind replaces the previous listener, so a recycled row cannot copy the address of the transaction it displayed before.

The copied address and the displayed one must never disagree about which side they describe. I therefore pick the counterparty once, with a `when` over the direction, and use that value both for `shortenAddress()` and for the copy. A second independent `when` only for the clipboard could drift from the displayed text later. I expect `from` and `to` to be plain strings, as `shortenAddress()` suggests, and the helper takes a `String` on that basis.

The user also needs confirmation. Android 13, which is API 33, shows its own overlay after a clipboard write, so a toast there would be a duplicate. Older versions show nothing, so below 33 I show a toast. Its text is the full address itself, which needs no new translated string and lets the user see what was copied.

Take an `Income` transaction whose `from` is a 42-character address. Under the present lines the row shows the "from" string with the shortened address, and a long press on the row background has no effect. Under the new lines the text is the same, and the long press puts all 42 characters of `from` on the clipboard. On API 30 a toast with that address follows, while on API 34 only the system overlay appears. For an `Outcome` transaction the same press copies `to`. The hidden-amount setting plays no part, because the address is already displayed regardless of it and no amount is copied.

A test should bind one `Income` and one `Outcome` item, long-press `itemView`, and compare the primary clip with the complete `from` and `to` values. It should also rebind one holder from the first item to the second and check that the second address is copied. Finally, it should assert that the address text is unchanged and that a click on `binding.look` still reaches its listener.

@@ -7,13 +7,18 @@
  */
 package com.walletconnect
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -113,7 +118,7 @@
 
     /**
      * Only binding.look receives the kind 9 listener, so taps elsewhere on the row are not handled
-     * here.
+     * here. Bind case 4 adds a long press on the whole row, because it needs the bound transaction.
      */
     constructor(callbacks: CoinTransactionAdapter, binding: CoinTransactionItemBinding) : super(binding.root) {
         viewType = 4
@@ -147,6 +152,21 @@
                 callbacks
             )
         )
+    }
+
+    /**
+     * Puts the full address on the clipboard. Android 13 (API 33) and later confirm a copy with
+     * their own overlay, so the toast is shown only on older versions.
+     */
+    private fun copyAddress(address: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -329,18 +349,31 @@
                     0, 0, 0
                 )
 
-                // The when covers both directions. Income shows the shortened sender, and Outcome
-                // shows the shortened recipient.
+                // The other party of the transfer: the sender for Income, the recipient for
+                // Outcome.
+                val counterparty = when (userData.transaction.direction) {
+                    TransactionDirection.Income -> userData.transaction.from
+                    TransactionDirection.Outcome -> userData.transaction.to
+                }
+
+                // The row shows only the shortened address of the other party.
                 binding.address.text = when (userData.transaction.direction) {
                     TransactionDirection.Income -> getString(
                         R.string.ui_coin_wallet_transaction_address_from,
-                        userData.transaction.from.shortenAddress()
+                        counterparty.shortenAddress()
                     )
 
                     TransactionDirection.Outcome -> getString(
                         R.string.ui_coin_wallet_transaction_address_to,
-                        userData.transaction.to.shortenAddress()
+                        counterparty.shortenAddress()
                     )
+                }
+
+                // A long press copies the full address. The listener is replaced on each bind, so
+                // a recycled row always copies the address of the item it currently shows.
+                itemView.setOnLongClickListener {
+                    copyAddress(counterparty)
+                    true
                 }
 
                 // Unlike the balance row, only convertedTotal has to be present here, so a null
